The routine that gathers "R" receipts for a branch and month always scans all three control files (I, O and W) and always returns every blank-flag row of the month's checkrrp file. A caller who only needs one or two policy types has no way to ask for that: it gets rows for every type, and earlier loads of the other types also come back. Callers should be able to pass an optional fourth value naming the policy types wanted, such as "O" or "IW". Leaving it out, or passing it blank, must behave exactly as today, and an unknown letter must be rejected as an invalid parameter.

Today `execute` reads three Strings from the input array: `strBuild`, `yyyymm` and `branch`. It then opens the control files and calls `loadFile` three times in a fixed order, once each for `irc`, `orc` and `wrc`, tagging the rows with "I", "O" and "W". After that, `loadFileToTemp` walks the whole of `checkrrp` and copies every row whose `flagForBook` starts with a blank. No part of the input selects the policy type. The only way to get a single type is to filter the temp file afterwards, and that filter would have to live in every caller.

There is a second half to the gap. `checkrrp` is opened by name from the branch and month, so it is probably a persistent file that keeps rows from earlier runs. Limiting the scan to one control file would not be enough. `loadFileToTemp` would still copy older rows of the other types. The selection therefore has to apply in two places: which control files get scanned, and which `checkrrp` rows reach the temp file.

I want the option to be a fourth element of the input array, because callers already pass positional Strings. Existing callers pass exactly three elements, for example {"N", "256901", "001"}, and those calls must give the same rows and names as before. So the option counts as absent when the array has only three elements, when the element is null, or when it is blank after trimming. In all of those cases the selection is all three types.

The accepted letters are I, O and W, the same tags `loadFile` already writes into `typeOfPol`. I keep them as a constant `ALL_TYPES` = "IOW". I upper-case the caller's text so that "o" means O. Any other character makes the whole parameter invalid. Ignoring a bad letter would quietly return fewer rows than the caller meant, so rejecting it is better. The rejection uses the same form as the existing non-array check: a Result with code -1 and a message that starts with "Invalid Parameter  :", returned before the `try` so no file is opened. A value that is not a String is treated the same way.

The caller might write the letters in any order, or repeat one. I normalise the selection by walking `ALL_TYPES` and keeping the letters the caller named. The loading order is then always I, then O, then W, as today, and a repeated letter cannot load the same control file twice. "WI" and "IWI" both become "IW". I put this in a helper `selectTypes`. It returns the normalised string, or null when the input is invalid.

To turn a letter into its control record, I add a small `ctrlFor(char)` that maps 'I' to `irc`, 'O' to `orc` and anything else to `wrc`. The three separate `loadFile` calls become one loop over the selected letters. Each pass calls `loadFile(ctrlFor(type), "R", branch, String.valueOf(type), yyyymm)`, so the status, branch and month arguments stay what they were. I considered keeping the three calls and wrapping each in an `indexOf` test. The loop keeps the letter-to-file mapping in one place, and the same letter is used both as the `typeOfPol` argument and for the lookup, so the two cannot drift apart.

I leave the opening of the control files untouched. All three are still opened even when only one is needed. A missing control file therefore still surfaces as the same code-2 failure, and the default path behaves exactly as before. Opening only the needed files would be a separate change in behaviour.

In `loadFileToTemp` the blank-flag test stays. Next to it goes a type test: the row's `typeOfPol`, a one-character field, must be one of the selected letters. I apply that test only when the caller actually narrowed the selection, through a flag `allTypes` set when the normalised selection equals `ALL_TYPES`. Without that guard, a row already in `checkrrp` with some other tag would be dropped even in the default case, which would change what today's callers get.

The comment above the loop says only rows with a blank `flagForBook` are copied. It becomes incomplete, so I extend it to mention the type filter. The comment above the loading calls says each loaded row has a blank `flagForBook` and so passes the filter. Under a narrowed selection that is true only for the selected types, and loaded rows are always of a selected type, so I reword it to say so. The input comment in `execute` and the header comment at the top both describe the input and the I/O/W behaviour, and both get the optional fourth value.

`types` and `allTypes` are instance fields, like `branch` and `yyyymm`, and `execute` sets them on every call before any loading happens. A task object reused across calls therefore never carries an old selection into a new call.

With {"N", "256901", "001"}, the array has three elements, so `selectTypes(null)` returns "IOW" and `allTypes` is true. The loop loads I, O and W in that order, and `loadFileToTemp` copies every blank-flag row as before. The existing expectation of the two receipts with "Mr.A B" and the unknown requester "0000000000" still holds. The call with "256902" still reaches the `try`, fails inside it, and returns 2. With {"N", "256901", "001", "o"}, the selection is "O" and only `orc` is scanned. Rows already in `checkrrp` tagged I or W stay in that file but are not copied, so the temp file holds only O rows. With {"N", "256901", "001", "X"}, the call returns code -1 with the invalid-parameter message and opens nothing.

Tests should cover all of these. A three-element call should give a result identical to today's. A blank fourth value should behave like no value. A lower-case single letter should return only rows of that type, even when `checkrrp` already holds rows of other types. A mixed or repeated selection such as "WI" should be accepted, and an unknown letter or a non-String fourth element should return -1.

@@ -5,6 +5,10 @@
  * blank flagForBook into a new insureapp temp file, adding the requester's name, and returns the
  * temp file's name with code 0. Failures inside the work return the exception message with code 2,
  * and input that is not an array returns -1.
+ * An optional fourth input value names the policy types wanted, using the letters I, O and W (for
+ * example "O" or "IW", in any case). Only those control files are scanned and only checkrrp rows of
+ * those types are copied. Leaving it out or passing it blank gathers every type as before; any other
+ * letter returns -1.
  */
 package rte.bl.insuredocument.receipt;
 
@@ -22,6 +26,13 @@
 	TempMasicFile tmp;
 	Mrecord orc, irc, wrc, fbook, ffee,checkrrp,fname,fperson;
 	String yyyymm,branch,strBuild,name,nameID;
+	/**
+	 * Policy types gathered when the caller names none; each letter selects one control file and
+	 * matches the typeOfPol written into checkrrp.
+	 */
+	static final String ALL_TYPES = "IOW";
+	String types;
+	boolean allTypes;
 	/**
 	 * These are parallel arrays: len[i] is the width of field[i], with fifteen entries each.
 	 */
@@ -34,10 +45,15 @@
 			return new Result("Invalid Parameter  : Object [] {branch}",-1);
 		
 		Object[] data = (Object[])_in;
-		// Expected input is Object[] {strBuild, yyyymm, branch}, all Strings.
+		// Expected input is Object[] {strBuild, yyyymm, branch}, all Strings, optionally followed
+		// by a String of policy types to gather.
 		strBuild  = (String)data[0]; 
 		yyyymm  = (String)data[1];	
 		branch	= (String)data[2];
+		types = selectTypes(data.length > 3 ? data[3] : null);
+		if (types == null)
+			return new Result("Invalid Parameter  : typeOfPol must use only the letters " + ALL_TYPES,-1);
+		allTypes = types.equals(ALL_TYPES);
 		try{
 			checkrrp = CFile.opens("checkrrp"+branch+yyyymm+"@insuredocument");
 			System.out.println("size check" + checkrrp.fileSize());
@@ -52,10 +68,12 @@
 			fname  = CFile.opens("name@sales");
 			
 			// Loading must finish before loadFileToTemp reads checkrrp. Each row loaded here has
-			// flagForBook " ", so it passes that method's filter.
-			loadFile(irc,"R",branch,"I",yyyymm);
-			loadFile(orc,"R",branch,"O",yyyymm);
-			loadFile(wrc,"R",branch,"W",yyyymm);
+			// flagForBook " " and one of the selected types, so it passes that method's filter.
+			// Types are always loaded in I, O, W order.
+			for(int i = 0; i < types.length(); i++){
+				char type = types.charAt(i);
+				loadFile(ctrlFor(type),"R",branch,String.valueOf(type),yyyymm);
+			}
 			System.out.println("size check***" + checkrrp.fileSize());
 			//tmp file
 			tmp = new TempMasicFile("insureapp",field,len);
@@ -82,12 +100,48 @@
 		return saleID;
 	}
 	
+	private String selectTypes(Object option){
+		// No option, or a blank one, keeps the old behaviour of gathering every type. Anything that
+		// is not a String, or holds a letter other than I, O or W, is invalid and gives null.
+		if(option == null)
+			return ALL_TYPES;
+		if(!(option instanceof String))
+			return null;
+		String wanted = ((String)option).trim().toUpperCase();
+		if(wanted.length() == 0)
+			return ALL_TYPES;
+		for(int i = 0; i < wanted.length(); i++){
+			if(ALL_TYPES.indexOf(wanted.charAt(i)) < 0)
+				return null;
+		}
+		// The selected letters are kept in ALL_TYPES order, so repeats load only once and the
+		// loading order never depends on how the caller wrote them.
+		StringBuffer picked = new StringBuffer();
+		for(int i = 0; i < ALL_TYPES.length(); i++){
+			char type = ALL_TYPES.charAt(i);
+			if(wanted.indexOf(type) >= 0)
+				picked.append(type);
+		}
+		return picked.toString();
+	}
+	
+	private Mrecord ctrlFor(char type){
+		// Only letters accepted by selectTypes reach here.
+		switch(type){
+			case 'I': return irc;
+			case 'O': return orc;
+			default : return wrc;
+		}
+	}
+	
 	//temp
 	private void loadFileToTemp () throws Exception{		
 		for(boolean b = checkrrp.first();b;b = checkrrp.next()){
 			// Only rows with a blank flagForBook are copied, so rows stored with another flag are
-			// left out.
-			if(checkrrp.get("flagForBook").charAt(0) == ' '){	
+			// left out. When the caller narrowed the policy types, rows of other types already in
+			// checkrrp are left out too.
+			if(checkrrp.get("flagForBook").charAt(0) == ' '
+					&& (allTypes || types.indexOf(checkrrp.get("typeOfPol").charAt(0)) >= 0)){	
 				tmp.set("rpNo",checkrrp.get("rpNo"));
 				tmp.set("policyNo",checkrrp.get("policyNo"));
 				tmp.set("typeOfPol",checkrrp.get("typeOfPol"));
